The sign-up form lets bad entries through to the server. A first name, last name, city or state made only of spaces passes the check and is sent empty once trimmed. The phone check looks only at length, so ten characters with a space or a dash count as a valid number. The form should reject these on the device and mark the field, as it already does for empty fields.

Validation and sending disagree about what a field holds. The proceed listener tests each required field with `getText().toString().equals("")` on the raw text. `Create_account.onPreExecute` then builds the URL from `getText().toString().trim()`. So a first name of three spaces is not equal to "", the check passes, and the request goes out with `ed=` empty. The comment above the chain even describes this. The phone check has a similar gap. `isValidMobile` returns `phone.length() == 10` on the trimmed text, and its comment admits that "98765 4321" passes. A number with a space or a dash reaches the server as something that can't be dialled.

For the empty checks I want the test to look at the same value that is sent, so each `equals("")` runs on the trimmed string. I could instead trim the EditText contents back into the views before validating. That changes what the user sees, though, and adds work the task doesn't need, since `onPreExecute` already trims when it builds the URL. For the phone I keep the length of exactly ten and also require every character to be an ASCII digit. I compare against '0' and '9' rather than use `Character.isDigit`. That method accepts digits from other scripts, which the server probably doesn't expect in a ten-digit mobile number. The surrounding `equals("")` tests on phone and email are partly redundant once trimmed: an empty string has length 0 and doesn't match the email pattern. I keep them anyway so the chain keeps its shape, and I only switch them to the trimmed text.

Some things stay the same. The order of checks, the error texts, the rule that only the first failing field is marked per click, and the unchecked referral code. Leading and trailing spaces around a valid value are still fine, because the value is checked and sent trimmed. A phone entered as " 9876543210 " passes before and after. Both comments that describe the old behaviour need rewording, the one above the if-chain and the one inside `isValidMobile`. Nothing outside the activity calls these private checks, so no caller changes. The two screens that open `Sign_Up` only start it by intent.

Two examples. A city of "   " today passes the city check, and the request carries `ed4=` with nothing after it. With the new lines the trimmed text is "", so the city field shows "Enter your city" and no task starts. A phone of "98765 4321" today has length 10 and is accepted. With the new lines the space at index 5 fails the digit test, and the field shows "Enter your valid number". "9876543210" passes both times, and "987654321" fails both times on length.

A test should cover these cases. It should pin down that whitespace-only entries in each of the four plain text fields are refused. It should check that ten digits with inner spaces or dashes are refused while plain ten digits, with or without padding, are accepted. It should also check that a nine-digit or eleven-digit number still fails.

@@ -67,22 +67,22 @@
             @Override
             public void onClick(View v) {
                 // Checks run in the order first name, last name, phone, email, city, state, and
-                // only the first failure is marked per click. The empty test looks at the
-                // untrimmed text, so a field holding only spaces passes and is sent empty after
-                // trimming. The referral code is never checked and may go out empty.
-                if (edtxt_fname.getText().toString().equals("")) {
+                // only the first failure is marked per click. Each field is tested after
+                // trimming, the same way it is sent, so a field holding only spaces counts as
+                // empty. The referral code is never checked and may go out empty.
+                if (edtxt_fname.getText().toString().trim().equals("")) {
                     edtxt_fname.setError("Enter your first name");
-                } else if (edtxt_lname.getText().toString().equals("")) {
+                } else if (edtxt_lname.getText().toString().trim().equals("")) {
                     edtxt_lname.setError("Enter your last name");
-                } else if (edtxt_phone.getText().toString().equals("") || !isValidMobile(edtxt_phone.getText()
+                } else if (edtxt_phone.getText().toString().trim().equals("") || !isValidMobile(edtxt_phone.getText()
                         .toString().trim())) {
                     edtxt_phone.setError("Enter your valid number");
-                } else if (edtxt_email.getText().toString().equals("") || !validateEmailAddress(edtxt_email.getText()
+                } else if (edtxt_email.getText().toString().trim().equals("") || !validateEmailAddress(edtxt_email.getText()
                         .toString().trim())) {
                     edtxt_email.setError("Enter your valid email address");
-                } else if (edtxt_city.getText().toString().equals("")) {
+                } else if (edtxt_city.getText().toString().trim().equals("")) {
                     edtxt_city.setError("Enter your city");
-                } else if (edtxt_state.getText().toString().equals("")) {
+                } else if (edtxt_state.getText().toString().trim().equals("")) {
                     edtxt_state.setError("Enter your state");
                 } else {
                     // A new task is made on each click, since an AsyncTask instance can be
@@ -193,9 +193,18 @@
     }
 
     private boolean isValidMobile(String phone) {
-        // Only the length of the trimmed text is checked: "9876543210" passes, and so does "98765
-        // 4321", while a nine-digit number fails.
-        return phone.length() == 10;
+        // The trimmed text must be exactly ten ASCII digits: "9876543210" passes, while "98765
+        // 4321" and a nine-digit number fail.
+        if (phone.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void dialog_msg(String title, String msg) {
